The calendar grid works out which day a cell shows in two places, and each place does it in its own way. The date lookup compares the position with the first and last day cells, while the cell view compares an offset with the length of the month, and each then adds one to get the day number. If the two ever drift apart, a cell could show a number without a date, or the reverse. The rule should be stated once and used by both. Dates, labels, visibility and enabled state must stay exactly as they are.

The adapter has one central question to answer: which day of the month, if any, belongs to a given grid position. At present getItem and getView each answer it for themselves. getItem checks that the position is at least getLeadingBlankCount() and at most getLastDayIndex(), then computes mapDay as the position minus the blanks plus 1. getView subtracts the blanks first, keeps a zero-based relativePosition, checks it against 0 and month.daysInMonth, and adds 1 only when it fills the format arguments.

The two forms agree only as long as getLastDayIndex() equals the blanks plus the days in the month minus one, which it probably does, going by its name and by the way getItem uses it. Nothing in getItem or getView makes that dependence obvious, though. It matters because getView calls getItem for the same position right after setting up the cell, so both range checks apply to one cell in one pass. Someone adjusting one bound would have to notice the other, which is written with different operators and a different base.

I want a single private method, getDayOfMonth, that takes a position and returns the day number. It subtracts the leading blanks, adds 1, and checks the result against 1 and month.daysInMonth. I prefer working in day numbers to sharing the zero-based offset, because both callers want the day number in the end: one to set it on a calendar, the other to print it. Sharing only the offset would leave the range check and the plus one in both places.

For cells outside the month the method returns a named value, NO_DAY, which is 0. Real days start at 1, so there is no clash. A nullable Integer would also work, but it brings boxing and an unboxing hazard for what is plain arithmetic. A separate boolean method for being inside the month would mean the blanks are subtracted in one method and the range judged in another, which is close to the arrangement I want to leave behind.

Take a month with 2 leading blanks and 30 days. For position 2, getItem currently passes its lower bound and gets mapDay 1, while getView gets relativePosition 0 and prints 1. With the shared method both receive 2 - 2 + 1, which is 1, and that lies between 1 and 30. For position 32, getView currently has relativePosition 30, which is not less than 30, so the cell is GONE. The shared method computes 31, finds it greater than 30 and returns NO_DAY, so the cell is still GONE and the date is still null.

The edges on the other side hold as well. Position 1 in the same month gives 0 from the arithmetic, which is below 1 and so becomes NO_DAY. Position 0 gives -1, and it is turned into NO_DAY too rather than leaking out as a negative day. That is why both callers can compare with NO_DAY alone and need no range test of their own. Position 31 gives 30, the last day, so the upper bound stays inclusive in terms of day numbers.

In getItem this lets the empty case return null at the top, with the calendar work following unindented. The copy through CalendarUtils.copyCalendar has to stay, since setting the day directly on month.calendar would move the month's own calendar. I also write the field as Calendar.DAY_OF_MONTH instead of 5; it is the same value, and the existing comment only has to explain the number because the name is absent.

In getView the two branches repeat the visibility and enabled calls with opposite values. Once the membership test is a single boolean, those calls can follow the branch and take their value from it, leaving only the tag and the text inside. The order for an in-month cell remains tag, text, visibility, enabled. A blank cell still has neither tag nor text touched, so a recycled view keeps whatever it carried, as it does now. The one-element Object array is unnecessary because String.format takes varargs, and the locale variable can be declared where it is used.

getLastDayIndex() is public, so I leave it in place even though getItem stops calling it; other code may well rely on it. No signature changes, and no caller should notice any difference. The class comment does need care: it says getLeadingBlankCount drives both the date mapping and the labels, and after this the direct source for both is getDayOfMonth, so the comment should say that.

A test should pin the boundaries through getItem: with 2 blanks and 30 days, positions 1 and 32 give null, while 2 and 31 give dates on day 1 and day 30. A month with no leading blanks is worth adding, because position 0 must then be day 1. It should also check that month.calendar keeps its own day after a lookup. For the view, the useful assertion is that a position is visible exactly when it has a date.

@@ -1,9 +1,9 @@
 /*
  * Adapter that lays one Month out as a weekday grid: blank cells come first until the month's
  * first day reaches its weekday column, then one cell per day, numbered from 1.
- * getLeadingBlankCount drives both the position-to-date mapping in getItem and the labels and
- * visibility that getView sets. getCount stays fixed at MAX_CELLS, so every month uses the same
- * number of cells. Row ids come from dividing a position by the week length.
+ * getDayOfMonth turns a position into its day number; both the date that getItem returns and the
+ * labels and visibility that getView sets come from it. getCount stays fixed at MAX_CELLS, so every
+ * month uses the same number of cells. Row ids come from dividing a position by the week length.
  */
 package unnamed;
 
@@ -27,6 +27,10 @@
 
     public static final int MAX_CELLS;
     public static final int MAX_WEEKS;
+    /**
+     * Day number of a cell that lies outside the month; real days start at 1.
+     */
+    private static final int NO_DAY = 0;
 
     static {
         MAX_WEEKS = CalendarUtils.getInstance(null).getMaximum(4);
@@ -57,18 +61,25 @@
     }
 
     public final Long getItem(int position) {
-        // Blank and trailing cells yield null; only positions from the first day to the last day
-        // map to a date.
-        if ((position >= this.getLeadingBlankCount()) && position <= this.getLastDayIndex()) {
-            int mapDay = position - this.getLeadingBlankCount() + 1;
-            // Works on a copy so month.calendar keeps its own day; field 5 is DAY_OF_MONTH. With 2
-            // blanks, position 2 becomes day 1 and position 5 becomes day 4.
-            Calendar calendar = CalendarUtils.copyCalendar(month.calendar);
-            calendar.set(5, mapDay);
-            return calendar.getTimeInMillis();
+        int dayOfMonth = this.getDayOfMonth(position);
+        // Blank and trailing cells have no date.
+        if (dayOfMonth == NO_DAY) {
+            return null;
         }
 
-        return (Long) null;
+        // Works on a copy so month.calendar keeps its own day.
+        Calendar calendar = CalendarUtils.copyCalendar(month.calendar);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Day of the month shown at a position, or NO_DAY for blank and trailing cells.
+     */
+    private int getDayOfMonth(int position) {
+        // With 2 blanks, position 2 becomes day 1 and position 5 becomes day 4.
+        int dayOfMonth = position - this.getLeadingBlankCount() + 1;
+        return (dayOfMonth >= 1) && (dayOfMonth <= this.month.daysInMonth) ? dayOfMonth : NO_DAY;
     }
 
     public final int getLastDayIndex() {
@@ -97,7 +108,6 @@
         }
 
         TextView countryTextView = (TextView) view;
-        Locale locale;
 
         if (view == null) {
             // Reuses the recycled view when one is passed in and inflates a new TextView only when
@@ -105,23 +115,19 @@
             countryTextView = (TextView) LayoutInflater.from(parent.getContext()).inflate(2131624329, parent, false);
         }
 
-        int relativePosition = position - this.getLeadingBlankCount();
+        int dayOfMonth = this.getDayOfMonth(position);
+        boolean inMonth = dayOfMonth != NO_DAY;
         // Only in-month cells get a number and are shown and enabled; blank and trailing cells are
         // set to GONE and disabled.
-        if ((relativePosition >= 0) && (relativePosition < this.month.daysInMonth)) {
-            Object[] args = new Object [1];
+        if (inMonth) {
             countryTextView.setTag(this.month);
-            locale = countryTextView.getResources().getConfiguration().locale;
-            args[0] = relativePosition + 1;
             // The day number is formatted with the view's configured locale, so its digits follow
-            // that locale; a relativePosition of 0 shows 1.
-            countryTextView.setText(String.format(locale, "%d", args));
-            countryTextView.setVisibility(View.VISIBLE);
-            countryTextView.setEnabled(true);
-        } else {
-            countryTextView.setVisibility(View.GONE);
-            countryTextView.setEnabled(false);
+            // that locale.
+            Locale locale = countryTextView.getResources().getConfiguration().locale;
+            countryTextView.setText(String.format(locale, "%d", dayOfMonth));
         }
+        countryTextView.setVisibility(inMonth ? View.VISIBLE : View.GONE);
+        countryTextView.setEnabled(inMonth);
 
         Long date = (Long) this.getItem(position);
         if ((date != null) && (countryTextView != null)) {
